In the persistent account alert, the values exchanged with an AccountAlert_DTO (id, end date, version) are written out in two unrelated spots: getDTO, and the tail of setAbstractDTOValues. The latter also decides add versus update, captures old values and resolves the proposed id in one long body, reusing one variable for two different ids. A new alert field could easily be read out but never taken back. Please restructure this so both directions sit together and setAbstractDTOValues reads as a short sequence of steps. Public signatures, returned old values, stored ids and versions must stay as they are.

The alert has one piece of state of its own, endDate, and it travels together with the id and the version. On the way out, getDTO sets all three on a fresh AccountAlert_DTO. On the way in, the last part of setAbstractDTOValues stores the id through setPrivateId, assigns endDate and calls touchVersion. These are two halves of one mapping, yet nothing in either place points to the other.

The practical risk is the next field. If someone adds one to getDTO and overlooks the block deep inside setAbstractDTOValues, the class compiles and snapshots look right, but a value sent in is silently dropped. The reverse slip is just as quiet: the value is accepted and never shows up in a snapshot, nor in the old values, since those come from getDTO as well.

The second difficulty is setAbstractDTOValues itself. It casts the incoming DTO, works out whether the alert is being added, checks freshness, captures old values, hands over to privateSetAbstractDTOValuesMiddle, resolves the proposed id and finally copies values. The local variable id starts as the stored private id and is later overwritten with the id to be stored, so its meaning depends on which line one is looking at.

The rule for a missing key also appears twice in opposite forms. The add decision asks whether the id is null or id.isNull(); the later part asks whether proposedId is not null and not proposedId.isNull(). They are exact complements, so they express one rule. I want a single predicate, isMissingKey, used for both questions, so that what counts as no key cannot drift between deciding on an add and storing the result.

My plan is to put copyAlertStateTo and applyAlertStateFrom directly next to each other, right after getDTO. Each handles id, end date and version in that order. The comment on endDate tells the reader that a further persistent field belongs in both. That does not make forgetting impossible, but the two lists can then be compared at a glance.

I considered folding everything into a generic mapping with field descriptors, so that one list drives both directions. For a single date plus id and version that is far more machinery than the problem deserves, and the two directions are not symmetric anyway: the inbound side turns a null-valued id into null and goes through touchVersion, while the outbound side uses plain setters. Two small methods keep those differences readable.

I also considered letting the apply step call setEndDate rather than assign the field. setEndDate is public and may be overridden somewhere, so that would introduce a dispatch that does not happen today. The direct assignment stays. For the old values I keep calling getDTO rather than building a DTO by hand, because that is what happens now and it keeps the freshness check that getDTO performs.

Order matters in setAbstractDTOValues. The add decision is made from the private id before verifyFreshState runs, and I keep it there in case the freshness check can affect the id. The old values must be taken before privateSetAbstractDTOValuesMiddle is called, since that step probably merges or validates and may change things. The captured DTO is held in a local variable until the return, exactly as now.

Capturing old values moves into captureOldAlertValues. The present condition captures only when the alert is not being added and change handling is not disabled. The new method returns null when the alert is being added or change handling is disabled, and getDTO() otherwise, which is the same condition turned around. It still obtains the session and casts it to FrameworkSession first, for adds as well as updates, so a session of an unexpected type fails in the same situations as before.

Take an update first. The stored id is K1, the end date is null, the version is 3, and change handling is on. The incoming DTO carries K1, 30 June and version 4. Under the present lines beingAdded is false and the old DTO holds K1, null and 3. If the strategy says to set internal values, the private id is set to K1, endDate becomes 30 June and touchVersion receives 4. Under the new lines isMissingKey(K1) is false, captureOldAlertValues returns the same snapshot, and applyAlertStateFrom makes the same three assignments.

Now take an add with no private id, where the DTO carries a null-valued id, 30 June and version 0. Today beingAdded is true, oldDTO remains null, and the conditional expression hands null to setPrivateId. In the new form isMissingKey(null) is true, the capture step returns null, and isMissingKey is true for the proposed id too, so setPrivateId again receives null. endDate becomes 30 June and touchVersion receives 0 in both versions. The null-valued key object itself is never stored.

There is one small shift in evaluation. At present dto.getId() is read before the strategy is asked whether internal values should be set, so it is read even when the answer is no. Afterwards it is read only inside applyAlertStateFrom, when the answer is yes. The value is unused in the other case, and the getter is probably a plain accessor, so I expect nothing to depend on that extra read. It is still worth a quick look at the DTO class.

The helpers are private, so no caller gains or loses anything, and getDTO and setAbstractDTOValues keep their signatures. I give the helpers alert-specific names where a general name might coincide with something inherited from AccountAlert_Impl; that still has to be confirmed by compiling. copyAlertStateTo performs no freshness check, and its comment says so, because getDTO has already made that check just before calling it.

Tests should pin the round trip: apply a DTO with a known id, end date and version under a strategy that sets internal values, then compare getDTO with it. Further cases should cover an update with change handling on, where the returned DTO has the earlier end date; an update with change handling off and an add, both returning null; a null-valued proposed id ending up as a null private id; and a strategy that declines to set internal values, where this class must leave endDate alone. All of these should hold before the restructuring as well as after it.

@@ -2,6 +2,8 @@
  * Persistent account alert that keeps the end date in memory and builds or applies
  * AccountAlert_DTO snapshots. Reads call verifyFreshState, while setEndDate does not. Key parts
  * are read through the composite id, and the owning account's alert list is found the same way.
+ * The values exchanged with a snapshot are listed in copyAlertStateTo and applyAlertStateFrom,
+ * one method per direction; setAbstractDTOValues only puts the steps in order.
  */
 package com.norritec.ccb.domain.customerinfo.account.entity;
 
@@ -20,6 +22,10 @@
   public class AccountAlert_Per extends AccountAlert_Impl
      implements AccountAlert, FrameworkBusinessEntity<AccountAlert>	{       
 
+  	/**
+  	 * Persistent state besides the id and the version. A further persistent field belongs in
+  	 * both copyAlertStateTo and applyAlertStateFrom.
+  	 */
   	private 	Date endDate;
 
 
@@ -64,16 +70,41 @@
 	        // state.
 	        verifyFreshState();
 	        AccountAlert_DTO dto = new AccountAlert_DTO();
+	        copyAlertStateTo(dto);
+	        return dto;
+	    }
+
+
+	    /**
+	     * Writes the current id, end date and version to the DTO. Freshness is not checked here;
+	     * the caller has to do that first. The opposite direction is applyAlertStateFrom.
+	     */
+	    private void copyAlertStateTo(AccountAlert_DTO dto) {
 	        dto.setId(getId());
 
 
     		
-  		dto.setEndDate(endDate);
+	        dto.setEndDate(endDate);
 
 
     
 	        dto.setVersion(getVersion());
-	        return dto; 
+	    }
+
+
+	    /**
+	     * Takes over the id, end date and version from the DTO. The opposite direction is
+	     * copyAlertStateTo.
+	     */
+	    private void applyAlertStateFrom(AccountAlert_DTO dto) {
+	        // A null-valued proposed id is stored as null, not as the NULL key.
+	        Id proposedId = dto.getId();
+	        setPrivateId(isMissingKey(proposedId) ? null : proposedId);
+
+	        endDate = dto.getEndDate();
+
+	        // The version is taken from the DTO along with the end date.
+	        touchVersion(dto.getVersion());
 	    }
 	    
 
@@ -114,45 +145,56 @@
       
 
 
+  /**
+   * True for a missing or a null-valued id. The same rule decides whether an alert is being
+   * added and whether a proposed id is stored as null.
+   */
+  private static boolean isMissingKey(Id id) {
+    return (id == null) || (id.isNull());
+  }
+
+
+
+  /**
+   * Captures the old values for change handling. Only an update with change handling on has
+   * old values; otherwise null is returned. Must be called before the merge changes anything.
+   */
+  private AccountAlert_DTO captureOldAlertValues(boolean beingAdded) {
+    FrameworkSession frameworkSession = (FrameworkSession)getSession();
+    if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+      return null;
+    }
+    return getDTO();
+  }
+
+
+
+/**
+ * Merges the DTO into this alert: captures the old values, runs the shared middle part and then
+ * takes over the new values if the persistence strategy asks for it.
+ *
+ * @return the old values, or null if the alert is being added or change handling is disabled
+ */
 public DataTransferObject<AccountAlert> setAbstractDTOValues(DataTransferObject<AccountAlert> newDto) {
     AccountAlert_DTO dto	 = (AccountAlert_DTO)newDto;
 
-	  	Id id = getPrivateId();
-	 	// A missing or null-valued private id means the alert is being added rather than updated.
-	 	boolean beingAdded = ((id == null) || (id.isNull())); 
-	 	AccountAlert_DTO oldDTO = null;
+        // Without a usable private id the alert is being added rather than updated.
+        boolean beingAdded = isMissingKey(getPrivateId());
         verifyFreshState();
         
-        FrameworkSession frameworkSession = (FrameworkSession)getSession();
-
-        // Old values are captured before the merge below changes anything, and only for updates
-        // with change handling on; otherwise null is returned.
-        if (     (! beingAdded)
-             &&  (! frameworkSession.isChangeHandlingDisabled())) {
-
-            oldDTO = getDTO();
-
-        }
+        // This has to come before the merge below.
+        AccountAlert_DTO oldDTO = captureOldAlertValues(beingAdded);
 	
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
 		privateSetAbstractDTOValuesMiddle(beingAdded, AccountAlert_Id.NULL , dto,persistenceStrategy);
 
-	        Id proposedId = dto.getId();
 	        
         
 	    if (        
 	        (persistenceStrategy.shouldSetInternalValuesFromSetDto()) ) { 
 
-		    // A null-valued proposed id is stored as null, not as the NULL key.
-		    id = ((proposedId != null) && (! proposedId.isNull()))
-					? proposedId :null;
-			setPrivateId(id);
-
-
-  		endDate = dto.getEndDate();
-  		// The version is taken from the DTO along with the end date.
-  		touchVersion(dto.getVersion());
+	        applyAlertStateFrom(dto);
 
 	    }
 
